Screens that need nothing more than an optional title, such as the library, the rankings, the campus map or the study room, are routed twice in the push router: once when building an intent and again when starting the screen directly. Adding or retargeting one means making the same change in two long chains, and missing one makes the two entry points disagree. Please have each of these screens defined in one place for both. Every existing code must still open the same screen with the same title, and unknown codes must still open nothing from the direct start.

The header comment of this class states the problem itself: both chains map the same codes to the same targets and extras, so a route change belongs in both. That is an instruction to remember something, and nothing enforces it. If someone adds a screen to one chain only, the code compiles, and the gap shows only when a push arrives through the other entry point.

Both entry points are in real use. The push receiver calls buildPushIntent and starts the result itself, and it also calls startPushActivity, passing an empty title and the same module code in each case. A route that exists in only one method would therefore open a screen along one path and fail along the other, for the same message.

Most of the repetition in startPushActivity is very plain. The branches for "12", "13", "16", "15", "18", "25", "28", and nearly everything from "35" to "52", follow one shape: replace an empty title with a fixed one, set the class, put the title under functionName, start. Codes "17", "2", "34" and "41" are plainer still, with a class and a start and nothing else. None of these adds a style, type, module or url value, and none logs an analytics event.

My plan is to let startPushActivity ask buildPushIntent for those screens. After its remaining branches comes a final else that calls buildPushIntent with the same context, title and code, then starts what comes back. The default title and the target class for a plain screen then live in one method, and a new title-only screen added there is reachable from both entry points at once.

The delegation needs a guard. Today an unknown code falls off the end of the startPushActivity chain and nothing happens. An Intent that never had setClass called on it has no component, and starting it would most likely throw ActivityNotFoundException. So I check getComponent() against null before starting. This keeps the quiet outcome for unknown codes without maintaining a second list of known ones.

Take an empty title and the code "48". Under the present lines, TextUtils.isEmpty is true, the title becomes "学霸排行榜", the class is SuperScholarRankActivity, and functionName carries that title into startActivity. With delegation, no branch in startPushActivity matches, so buildPushIntent receives "" and "48". By the header's promise that the chains agree, it returns an intent for the same class with the same title, its component is set, and it is started once.

Now take a code that neither method has, say "99". At present no branch matches, and the method returns having opened nothing. Afterwards the else runs, buildPushIntent returns an intent without a component, the null check fails, and again nothing opens. A caller sees the same result, though one extra Intent is built on the way.

I considered delegating every code and leaving startPushActivity as a few lines. The payment code "1" argues against doing that blindly: the header says it can start a result-returning activity directly, so buildPushIntent may already have opened a screen by the time it returns, and a second start on top would be wrong. Code "32" is a smaller case of the same thing, because its muke event is logged after startActivity, and handing it over would probably change that order.

So the dividing line is simple to state. A code keeps its own branch in startPushActivity if it adds an extra beyond the title, logs an event, or only shows a toast as "更多" does. Everything else goes through buildPushIntent. I want that rule in the header comment, because the old sentence about changing both chains is no longer true for plain screens but still holds for the codes that remain.

The other alternative is a static map from code to class and default title, consulted by both methods. It would work, but it introduces a second way of expressing routes beside the if-else chain, along with a small holder type for the pair. buildPushIntent already produces exactly what startPushActivity needs, so reusing it is the smaller idea and keeps the file in one style.

There is a side effect to consider. The header says each method removes the pushData and isPushClick preferences first, so on the delegated path they are removed twice. Removing a key that is already gone should be harmless, so I accept the repetition rather than splitting out a private method to avoid it. The flags are not a concern either: the header says both methods set new-task and clear-top, so the returned intent should carry the ones startPushActivity sets itself.

Two comments inside startPushActivity would become misleading. One says each branch mirrors the same code in buildPushIntent, which reads as though the chain were complete. The other says that starting inside each branch is why an unmatched code starts nothing, and that reason now belongs to the component check. I reword the first, drop the second, and explain the null check where it happens. The else also needs a note that the codes reaching it are not started inside buildPushIntent, so that nobody later routes a self-starting code through it.

Before relying on the delegation, I have to compare each code I hand over with its counterpart in buildPushIntent, including the title text. Code "37" deserves particular care, since its default title is "读者榜" and its target AthorsMainlibrary differs from the AthorMainlibrary of "38" by one letter. Code "40" uses the fully qualified TianXiaShi MainActivity, while "41" uses the imported one. A mismatch in any of these would silently change which screen a push opens.

A test should pin this down from the outside. For every delegated code, startPushActivity with an empty title should start exactly one intent whose component and functionName match what buildPushIntent returns for the same arguments, and a non-empty title should pass through unchanged. Codes "17", "2", "34" and "41" should carry no functionName at all. An unknown code should start nothing and throw nothing, and the payment code should still start only one activity, which guards the boundary I have chosen.

@@ -1,12 +1,14 @@
 /*
  * Turns a feature code string, such as one carried by a push message, into the app screen for that
  * school feature. buildPushIntent returns a configured Intent for the caller to start.
- * startPushActivity walks the same code table and starts the screen itself. Each method first
+ * startPushActivity accepts the same codes and starts the screen itself. Each method first
  * removes the "pushData" and "isPushClick" preferences and sets new-task and clear-top flags. It
  * then matches the code through an if-else chain, puts a default title into "functionName" when
  * none was given, and adds per-screen extras such as style, type, module or url. The payment code
- * "1" reads SharePreferenceUtils and can start a result-returning activity directly. Both chains
- * map the same codes to the same targets and extras, so a route change belongs in both.
+ * "1" reads SharePreferenceUtils and can start a result-returning activity directly.
+ * startPushActivity has branches of its own only for codes that add such extras, log an analytics
+ * event or show a toast, and a route change to one of those belongs in both methods. Any other
+ * code is routed by buildPushIntent alone, so a title-only screen is added or changed only there.
  */
 package com.valnorix.cplusschool.Utils;
 
@@ -391,8 +393,9 @@
         // reuses an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // pushCode must be non-null or equals throws NullPointerException, while title may be
-        // null. Each branch mirrors the same code in buildPushIntent but calls startActivity
-        // itself.
+        // null. The branches here cover codes with extras beyond the title, an analytics event or
+        // a toast, and mirror the same codes in buildPushIntent. The final else hands every other
+        // code to buildPushIntent.
         if (pushCode.equals("9")) {
             // A null or empty title becomes the fixed default, and any other value, even
             // whitespace, is passed through unchanged.
@@ -401,12 +404,6 @@
             intent.setClass(context, SchoolBusActivity.class);
             intent.putExtra("functionName", title);
             intent.putExtra("style", 1);
-            // Starting inside each branch means a code with no branch starts nothing and raises no
-            // error.
-            context.startActivity(intent);
-        } else if (pushCode.equals("17")) {
-            intent.setClass(context, SelectTypeActivity.class);
-            // Code "17" starts SelectTypeActivity with no extras.
             context.startActivity(intent);
         } else if (pushCode.equals("10")) {
             if (TextUtils.isEmpty(title)) title = "新闻";
@@ -420,16 +417,6 @@
             intent.putExtra("functionName", title);
             intent.putExtra("style", 1);
             context.startActivity(intent);
-        } else if (pushCode.equals("12")) {
-            if (TextUtils.isEmpty(title)) title = "一卡通";
-            intent.setClass(context, OneCardPassActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("13")) {
-            if (TextUtils.isEmpty(title)) title = "办公电话";
-            intent.setClass(context, PhoneBooksActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
         } else if (pushCode.equals("14")) {
             if (TextUtils.isEmpty(title)) title = "班班通";
             intent.setClass(context, ContactsActivity.class);
@@ -441,21 +428,11 @@
             intent.setClass(context, TeacherContactsListActivity.class);
             intent.putExtra("functionName", title);
             intent.putExtra("type", 2);
-            context.startActivity(intent);
-        } else if (pushCode.equals("16")) {
-            if (TextUtils.isEmpty(title)) title = "报销预约";
-            intent.setClass(context, BaomainActivity.class);
-            intent.putExtra("functionName", title);
             context.startActivity(intent);
         }
         else if (pushCode.equals("更多")) {
             // Only a toast is shown, and no activity is started for "更多".
             MessageUtils.getInstance().showToastWithContext(context, "更多");
-        } else if (pushCode.equals("15")) {
-            if (TextUtils.isEmpty(title)) title = "校园地图";
-            intent.setClass(context, LocationSourceActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
         } else if (pushCode.equals("1")) {
             if (TextUtils.isEmpty(title)) title = "缴费";
             MobclickAgent.onEvent(context, "pay_select");
@@ -478,10 +455,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ((Activity) context).startActivityForResult(intent, PlayGroundFragmentNew.mealsRequestCode);
             }
-        } else if (pushCode.equals("2")) {
-            // Code "2" starts the repair list with no extras.
-            intent.setClass(context, RepairQuestionListActivity.class);
-            context.startActivity(intent);
         }
         else if (pushCode.equals("4")) {
             MobclickAgent.onEvent(context, "timeTable");
@@ -530,11 +503,6 @@
             intent.setClass(context, KaoLaActivity.class);
             intent.putExtra("url", "http://manhua.163.com?utm_source=qingcai");
             context.startActivity(intent);
-        } else if (pushCode.equals("18")) {
-            if (TextUtils.isEmpty(title)) title = "水花墙";
-            intent.setClass(context, SearchFlyActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
         } else if (pushCode.equals("23")) {
             if (TextUtils.isEmpty(title)) title = "办事指南";
             // type 1 here and type 2 under code "33" select the BanshiActivity content.
@@ -553,11 +521,6 @@
             intent.setClass(context, MessageActivity.class);
             intent.putExtra("functionName", title);
             intent.putExtra("style", 1);
-            context.startActivity(intent);
-        } else if (pushCode.equals("25")) {
-            if (TextUtils.isEmpty(title)) title = "公文发布";
-            intent.setClass(context, DocumentListActivity.class);
-            intent.putExtra("functionName", title);
             context.startActivity(intent);
         } else if (pushCode.equals("26")) {
             if (TextUtils.isEmpty(title)) title = "周会议";
@@ -573,11 +536,6 @@
             intent.putExtra("functionName", title);
             intent.putExtra("type", 2);
             context.startActivity(intent);
-        } else if (pushCode.equals("28")) {
-            if (TextUtils.isEmpty(title)) title = "重点工作";
-            intent.setClass(context, KongMainActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
         } else if (pushCode.equals("29")) {
             // module values follow the same mapping as in buildPushIntent: "29" to 2, "30" to 1,
             // "31" to 3.
@@ -600,97 +558,15 @@
             // The event is logged only after startActivity returns, so an exception from the start
             // skips the analytics call.
             MobclickAgent.onEvent(context, "muke");
-        } else if (pushCode.equals("34")) { // 照片墙
-            intent.setClass(context, PhotoMainActivity.class);
-            context.startActivity(intent);
-        } else if (pushCode.equals("35")) { // 公交时刻表
-            if (TextUtils.isEmpty(title)) title = "公交时刻表";
-            intent.setClass(context, BusListActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("36")) { // 图书馆
-            if (TextUtils.isEmpty(title)) title = "图书馆";
-            intent.setClass(context, NewMainlibrary.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("39")) { // 就业信息
-            if (TextUtils.isEmpty(title)) title = "就业信息";
-            intent.setClass(context, JobMainActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("37")) { // 读者榜单
-            if (TextUtils.isEmpty(title)) title = "读者榜";
-            intent.setClass(context, AthorsMainlibrary.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("38")) { // 图书榜
-            if (TextUtils.isEmpty(title)) title = "图书榜";
-            intent.setClass(context, AthorMainlibrary.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("41")) { // IM
-            // Opens the IM MainActivity. Code "40" uses the fully qualified TianXiaShi
-            // MainActivity instead.
-            intent.setClass(context, MainActivity.class);
-            context.startActivity(intent);
-        } else if (pushCode.equals("40")) {//天下事
-            if (TextUtils.isEmpty(title)) title = "天下事";
-            intent.setClass(context, com.valnorix.cplusschool.TianXiaShi.MainActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("42")) {//菁彩运动
-            if (TextUtils.isEmpty(title)) title = "菁彩运动";
-            intent.setClass(context, MyStepListActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("43")) {//摇一摇
-            if (TextUtils.isEmpty(title)) title = "摇一摇";
-            intent.setClass(context, ShakeActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("44")) {//幸运抽奖
-            if (TextUtils.isEmpty(title)) title = "幸运抽奖";
-            intent.setClass(context, ActivityEventListActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("46")) {//接站预约
-            if (TextUtils.isEmpty(title)) title = "接站预约";
-            intent.setClass(context, OrderSchoolBusMainActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("47")) {//新生资料卡
-            if (TextUtils.isEmpty(title)) title = "新生资料卡";
-            intent.setClass(context, NewStudentClassDetailActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("48")) {//学霸排行榜
-            if (TextUtils.isEmpty(title)) title = "学霸排行榜";
-            intent.setClass(context, SuperScholarRankActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("49")) {//餐厅排行榜
-            if (TextUtils.isEmpty(title)) title = "餐厅排行榜";
-            intent.setClass(context, SchoolRestaurantRankActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("50")) {//学风排行榜
-            if (TextUtils.isEmpty(title)) title = "学风排行榜";
-            intent.setClass(context, StudyStyleRankActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("51")) {//移动OA
-            if (TextUtils.isEmpty(title)) title = "移动OA";
-            intent.setClass(context, MobileOfficeMainActivity.class);
-            intent.putExtra("functionName", title);
-            context.startActivity(intent);
-        } else if (pushCode.equals("52")) {//自习室
-            if (TextUtils.isEmpty(title)) title = "自习室";
-            intent.setClass(context, StudyMainActivity.class);
-            intent.putExtra("functionName", title);
-            // The chain ends without an else. An unknown code only clears the two preferences and
-            // returns without opening anything.
-            context.startActivity(intent);
-
+        } else {
+            // Screens that need at most a title are routed by buildPushIntent, which also fills in
+            // the default title. It starts none of these codes itself, so the start below is the
+            // only one. A code that buildPushIntent does not know comes back without a component
+            // and opens nothing.
+            intent = buildPushIntent(context, title, pushCode);
+            if (intent.getComponent() != null) {
+                context.startActivity(intent);
+            }
         }
     }
 }
